When the IME listener wrapper reports a text change, the old text that the wrapped listener receives is not the old text of that change. The one passed to `onChange` is ignored, and the state's visual text at the moment of the call is sent in its place. A listener that compares the two texts can therefore miss a change or misjudge it. The wrapped listener should receive the new and the old text of the same change, both as they look after the output transformation. The new text and the flag should arrive as they do today.

The wrapper exists so that the listener behind it sees text after the field's output transformation. On branch 6131 it unpacks the new text, the old text and the flag. The new text goes through `access$calculateTransformedText` and is replaced by the result when there is one. The old text is cast into `oldSequence` and then never used. The call to `listener.onChange` fills its second position with `state.getVisualText()`, and the comment above it says as much.

That is the fault. A change notification describes a step from one text to another, and both ends arrive in the arguments. `getVisualText()` is a read of live state and has no tie to the particular change being reported. By the time a listener is told of a change, the state has most likely already taken the new value, so the visual text is probably the transformed new text. The wrapped listener then gets two texts that agree, although something did change. If the state has moved in some other way, the second text belongs to neither end of the change.

Take an output transformation that puts a dash after the third character, and a change from "1234" to "12345". Today the first argument is "123-45", and the second is whatever the state shows at that moment, probably "123-45" as well. With both ends transformed, the listener gets "123-45" and "123-4", which is the step that took place. Now take a change from "a" to "ab" where the calculation returns null. Today the listener gets "ab" and the current visual text, probably "ab" again. Afterwards it gets "ab" and "a".

The smallest conceivable fix is to pass `oldSequence` straight through, but that is wrong whenever a transformation applies. The listener would compare "123-45" with "1234", so the dash would look like an edit and selection offsets would refer to two different texts. Both sides have to be in the same form. Remembering the last visual text between calls would also be possible, but it adds mutable state that can go stale, while the old text is already in the arguments.

So I move the existing calculation into a private method, `transformForListener`, and call it once for each text. It keeps the present fallback: when the result is null, or its text is null, the sequence that was passed in is returned. The new text therefore takes exactly the path it takes now. Both calls use the state's `outputTransformation` and `getSelectionWedgeAffinity()`, so the two results follow the same rules. The old text is thus shown under the current settings rather than those in force when it was current, which is what a comparison needs.

There are two costs to weigh. The calculation now runs twice per notification instead of once; it works on one field's text, so I accept that. Also, `getVisualText()` may apply more than the output transformation, for example some display-only substitution. If it does, the second argument loses that part, but the first argument never had it, so the pair becomes more consistent. That is worth checking against `TransformedTextFieldState`.

The packing order in `onChange` and the key it sends stay put, and the listener is still called once per change on this branch. The opening comment describes the visual text as what gets forwarded, so it has to be rewritten, and the remark about the second argument goes away with the code it explains. The description of the `listener` field should also say that both texts have been through the transformation, since that is now something the class promises.

A test should use a recording listener and a state whose visual text differs from the transformed old text, then check both received texts and the flag. It needs one case where the transformation alters both texts, one where it alters only one of them, and one where it yields nothing and both come through as passed. The case with only one altered text matters most, because it shows that the fallback is decided separately for each side.

@@ -1,9 +1,9 @@
 /*
  * Wraps an IME change listener so that it sees text after the field's output transformation.
  * onChange packs its three arguments and sends them through a keyed dispatcher. On branch 6131 it
- * computes the transformed form of the new text, using the state's output transformation and
- * selection wedge affinity, and substitutes it when present. It then forwards the text to the
- * wrapped listener along with the state's visual text and the original flag.
+ * computes the transformed form of the new text and of the old text, using the state's output
+ * transformation and selection wedge affinity, and substitutes each when present. It then forwards
+ * both texts to the wrapped listener along with the original flag.
  */
 package app.compose.lambdas;
 
@@ -15,7 +15,8 @@
 
 public final class TransformedNotifyImeListener implements TextFieldState.NotifyImeListener {
    /**
-    * The downstream listener; each change handled on branch 6131 reaches it exactly once.
+    * The downstream listener; each change handled on branch 6131 reaches it exactly once. Both texts
+    * it receives have been through the output transformation.
     */
    public final TextFieldState.NotifyImeListener listener;
    public final TransformedTextFieldState state;
@@ -24,6 +25,25 @@
       super();
       this.listener = listener;
       this.state = state;
+   }
+
+   /**
+    * Returns the given text as it looks after the output transformation. The new and the old text of
+    * a change both pass through here, so that the wrapped listener compares texts of the same form.
+    */
+   private TextFieldCharSequence transformForListener(TextFieldCharSequence sequence) {
+      TransformedTextFieldState state = this.state;
+      // A null result means there is no transformed text, and the untransformed sequence is
+      // returned unchanged.
+      TransformedTextFieldState.TransformedText text = TransformedTextFieldState.Companion.access$calculateTransformedText(TransformedTextFieldState.Companion_2,
+            sequence, state.outputTransformation, state.getSelectionWedgeAffinity());
+      if (text != null) {
+         TextFieldCharSequence transformed = text.getText();
+         if (transformed != null) {
+            return transformed;
+         }
+      }
+      return sequence;
    }
 
    // The key is reduced modulo a runtime-derived divisor to select the branch.
@@ -36,20 +56,9 @@
             TextFieldCharSequence oldSequence = (TextFieldCharSequence) args[1];
             boolean booleanValue = (Boolean) args[2];
             TextFieldState.NotifyImeListener listener = this.listener;
-            TransformedTextFieldState state = this.state;
-            // A null result means there is no transformed text, and the untransformed sequence is
-            // passed on unchanged.
-            TransformedTextFieldState.TransformedText text = TransformedTextFieldState.Companion.access$calculateTransformedText(TransformedTextFieldState.Companion_2,
-                  sequence, state.outputTransformation, state.getSelectionWedgeAffinity());
-            // Report the transformed text when a transformation applies.
-            if (text != null) {
-               TextFieldCharSequence transformed = text.getText();
-               if (transformed != null) {
-                  sequence = transformed;
-               }
-            }
-            // The second argument comes from state.getVisualText(), not from args[1].
-            listener.onChange(sequence, state.getVisualText(), booleanValue);
+            // Both texts come from the reported change, not from the state's current visual text,
+            // which may already have moved on.
+            listener.onChange(this.transformForListener(sequence), this.transformForListener(oldSequence), booleanValue);
             return null;
          }
          default:
